The SMS code step of password recovery spells out the same view handling twice, once for code entry and once for waiting. Each copy checks the send button, code field, timer and description for being unset and then flips visibility, so the real difference between the two states is buried and one copy can drift from the other. State the handling once, and express the null-as-false rule more directly for both the code-entry and loading values. Behaviour must stay the same: visibilities, order of effects, and the exception naming an unset view field.

The code-entry handler has two outcomes. When the value is true, the send button and code field become visible and the timer goes away. When it is false or null, the send button and code field go away and the timer becomes visible. That is a single idea with one switch, but today it is written as two long runs of statements, and a reader has to compare them side by side to find that only the visibility constants differ.

Most of that length is not visibility at all. Every view is read from the activity into a local, compared with null, and followed by Intrinsics.throwUninitializedPropertyAccessException with the field name and a throw null. Four views in two branches gives eight copies of the same guard, each with a string that has to match the field beside it. A wrong name pasted into one of them would compile without complaint and mislead whoever reads the resulting exception.

I want two small private static helpers. One, requireBound, takes a view and its field name, raises the same exception if the view is null and otherwise returns it. The other, showEntryViews, takes the activity and a boolean and sets the three visibilities. Each branch then says which state it wants and goes on to its own description text, which is where the branches truly differ.

The order of effects matters more than it first appears. Today the guards are interleaved with the visibility calls: the button is checked and changed before the code field is even read. I keep that order inside showEntryViews by checking each view at the moment it is used. In the entry branch the helper is called after stopTimer and setStep, exactly where the view work starts now, so a missing view still surfaces only once those two calls have happened.

That is also why I do not fetch all the views once above the condition, which would be the shortest way to drop the repeated guards. With an unset btnSend and a true value, the exception would then arrive before the timer is stopped and the step is set, whereas today it arrives after both. Merging the two branches around one shared stretch of view code would keep the order, but it would need the condition tested twice, once for the timer and step and again for the text. Two calls with true and false read better.

The description view stays out of showEntryViews because its visibility never changes; only its text does. Both branches need it as a local, so each one obtains it through requireBound right after the visibilities are set, which is where its guard sits at present. The text code that follows can keep using tvDescription under the same name.

Take a true value with every view set. Today btnSend and etSmsCode get View.VISIBLE and tvTimer gets View.GONE, one after another. In the new form entering is true, so entryVisibility is View.VISIBLE and timerVisibility is View.GONE, and the same three calls run in the same order. For a null value, the present test canEnterCode != null && canEnterCode is false, and Boolean.TRUE.equals(null) is false as well, so both forms reach the waiting branch with the button and field at View.GONE and the timer at View.VISIBLE.

Now a failing case: a false value while etSmsCode is still unset. At present btnSend goes to View.GONE, then the guard throws with the name etSmsCode, and the timer is never touched. With the helpers, the first requireBound returns the button and it is hidden, the second one throws with that same name, and the timer is again left alone. The helper needs no throw null after the Intrinsics call, because that call always throws; the return is reached only with a view in hand.

The null rule appears twice, for the code-entry value and for the loading value. Boolean.TRUE.equals states it in one expression and compares by value, so it does not depend on which Boolean instance arrives. I leave the cast to Boolean in place in both cases, so an object of another type still fails at the cast as it does today and is not quietly treated as false. The comments saying that null counts as waiting, or as not loading, remain true.

Some tidying follows from this. The Button and EditText types are no longer named once their locals are gone, so their imports have no purpose, while TextView is still needed for the description. The remark that the observer must not fire before the activity has bound its views describes a real constraint, so it belongs on requireBound, where it covers all the views and not just the first one. The generic parameter on requireBound is bounded by View and hands back the caller's own type, so no casts are needed.

Nothing changes for callers. The activity creates this observer with index 1 for one stream and index 0 for another, and the constructor, the public fields and onChanged keep their signatures. Both helpers are private, so nothing else can come to depend on them. They are static because everything they need arrives as arguments, which also makes it plain that they do not consult the index.

Tests should pin down the things a refactor like this could break. With all views set, true, false and null should each give the three expected visibilities, and a change from false to true and back should leave no view in the wrong state. With one view unset at a time, the exception should name that field, and the views handled before it should already have changed. In the entry case, stopTimer and setStep should have been called before that exception. For loading, true should show the indicator while false and null both hide it.

@@ -16,8 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +41,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the code field and send button when entering, or only the timer when waiting.
+     */
+    private static void showEntryViews(ForgotPasswordSmsCodeActivity activity, boolean entering) {
+        int entryVisibility = entering ? View.VISIBLE : View.GONE;
+        int timerVisibility = entering ? View.GONE : View.VISIBLE;
+        // Each view is checked only when its turn comes, after the previous one has changed.
+        requireBound(activity.btnSend, "btnSend").setVisibility(entryVisibility);
+        requireBound(activity.etSmsCode, "etSmsCode").setVisibility(entryVisibility);
+        requireBound(activity.tvTimer, "tvTimer").setVisibility(timerVisibility);
+    }
+
+    /**
+     * Returns the given view, or throws UninitializedPropertyAccessException naming the field when
+     * it is unset, so this observer must not fire before the activity has bound its views.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return view;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (index) {
@@ -54,65 +75,20 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     // True means the user may now type the code, so the countdown is stopped
                     // before the step changes; null or false falls to the waiting state.
-                    if (canEnterCode != null && canEnterCode) {
+                    if (Boolean.TRUE.equals(canEnterCode)) {
                         activity.getViewModel().stopTimer();
                         ForgotPasswordViewModel forgotPasswordViewModel = activity.getForgotPasswordViewModel();
                         // setStep receives the view model's own codeStep, moving the shared
                         // recovery flow to its code step.
                         forgotPasswordViewModel.setStep(forgotPasswordViewModel.codeStep);
-                        Button btnSend = activity.btnSend;
-                        // Each view field is checked before use, and an unset one throws
-                        // UninitializedPropertyAccessException naming the field, so this observer
-                        // must not fire before the activity has bound its views.
-                        if (btnSend == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnSend");
-                            throw null;
-                        }
-                        btnSend.setVisibility(View.VISIBLE);
-                        EditText etSmsCode = activity.etSmsCode;
-                        if (etSmsCode == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etSmsCode");
-                            throw null;
-                        }
-                        etSmsCode.setVisibility(View.VISIBLE);
-                        TextView tvTimer = activity.tvTimer;
-                        if (tvTimer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                            throw null;
-                        }
-                        tvTimer.setVisibility(View.GONE);
-                        TextView tvDescription = activity.tvDescription;
-                        if (tvDescription == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
-                            throw null;
-                        }
+                        showEntryViews(activity, true);
+                        TextView tvDescription = requireBound(activity.tvDescription, "tvDescription");
                         // Plain instructions replace any spanned waiting text that was shown
                         // before.
                         tvDescription.setText(activity.getStringProvider().getString("auth_sms_code_input_descr"));
                     } else {
-                        Button btnSend = activity.btnSend;
-                        if (btnSend == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("btnSend");
-                            throw null;
-                        }
-                        btnSend.setVisibility(View.GONE);
-                        EditText etSmsCode = activity.etSmsCode;
-                        if (etSmsCode == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("etSmsCode");
-                            throw null;
-                        }
-                        etSmsCode.setVisibility(View.GONE);
-                        TextView tvTimer = activity.tvTimer;
-                        if (tvTimer == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTimer");
-                            throw null;
-                        }
-                        tvTimer.setVisibility(View.VISIBLE);
-                        TextView tvDescription = activity.tvDescription;
-                        if (tvDescription == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvDescription");
-                            throw null;
-                        }
+                        showEntryViews(activity, false);
+                        TextView tvDescription = requireBound(activity.tvDescription, "tvDescription");
                         // The phone number comes from the shared recovery view model and is the
                         // part that gets bolded.
                         String phoneNumber = activity.getForgotPasswordViewModel().phoneNumber;
@@ -166,7 +142,7 @@
                     int defaultIndex = ForgotPasswordSmsCodeActivity.defaultIndex;
                     Intrinsics.checkNotNullParameter(baseActivity, "this$0");
                     // Null counts as not loading, so the indicator is hidden.
-                    if (loading != null && loading) {
+                    if (Boolean.TRUE.equals(loading)) {
                         baseActivity.showLoading();
                     } else {
                         baseActivity.hideLoading();
